The mark-resolved dialog always opens with the depth set to EMPTY, whatever the user picked last time. Anyone resolving several conflicted nodes in a row has to pick the same depth again every time. Until they do, the file-content combo stays disabled. The dialog should open at the depth it was last closed with in the current session, and fall back to EMPTY the first time. Callers that open it with recursion preselected and callers that do not should each keep their own remembered depth. The content combo's enabled state must match the depth the dialog opens with.

Today `createContent` sets up the depth selector in two steps. It applies the caller's `defaultSelected` through `setRecursive`, then unconditionally calls `setDepth(Depth.EMPTY)`. After that it builds the choice combo, registers the dialog as a listener and calls `updateChoiceEnabled` once. The combo is therefore always disabled when the dialog appears. `cancel2` reads the selector's depth and the combo's choice into the `depth` and `choice` fields and hands over to the superclass. Nothing of that depth survives once the dialog object is gone, and the next `ConflictResolveDialog` starts again from EMPTY.

This matters because the dialog is built anew for each resolution. The handler constructs it with `selectRecur`, and `MergeAllAction` reads `getChosenDepth` and `getChoice` afterwards. Working through a list of conflicts means reselecting the depth, and only then getting the content combo back. The information needed to do better is already produced at one known point: `cancel2` computes the depth the caller is about to use.

My plan is to keep the last closed depth in static fields of the dialog class, which gives it the lifetime of the session. Two fields keep it apart by `defaultSelected`. A caller that preselects recursion is probably working on a whole subtree, and one that does not is probably working on a single node. If a deep setting chosen in one situation were carried into the other, the dialog would quietly resolve more or less than that kind of invocation is meant to cover. Each field stays null until the dialog has been closed once in its mode. A small private method turns the matching field into the initial depth and falls back to `Depth.EMPTY` when it is null. Another records the closing depth in the matching field.

The code suggests another option. The memory could live in the handler and be passed in through the constructor. That would change the signature the handler and any other callers use. Every caller would also need to hold state it does not otherwise care about. The dialog is the only thing that knows what the selector ended up at, so it is the natural owner. Storing the depth on `ModeSourceHolder` would also work, but that object is shared with `DepthSelector` for other purposes, and adding dialog state to it is more intrusive than a pair of private statics.

The ordering in `createContent` needs care. `setRecursive(this.defaultSelected)` stays where it is, and the restored depth is applied right after it in place of the literal EMPTY, so the recursive flag is still set first as before. The listener is still added only after the combo exists, and the explicit `updateChoiceEnabled` call that follows now has real work to do. If the restored depth is not EMPTY, that call enables the combo. If it is EMPTY, the combo stays disabled as today. So the comment above the listener registration must say that the first update also brings the combo in step with a restored depth. I also update the class header, which describes the combo rule but says nothing about where the starting depth comes from.

In `cancel2`, the depth is remembered after the result fields have been filled and before `super.cancel2()` runs, so the remembered value is exactly what `getChosenDepth` will return. I guard against a null depth from the selector. Then a selector that somehow has no depth cannot erase a good remembered value, and `initialDepth` never has to pass null to `setDepth`. One thing still has to be checked: whether `cancel2` also runs when the user dismisses the dialog without confirming. If it does, a dismissed dialog also updates the memory. I accept that, since it is the same moment at which the class already captures its result for the caller, and a dismissed depth is still the user's latest setting.

Some examples. Under the present code, a first opening with `defaultSelected` true shows EMPTY and a disabled combo. The user picks some depth D other than EMPTY, the combo becomes enabled, and `getChosenDepth` returns D. The next opening shows EMPTY and a disabled combo again. Under the new code the first opening is identical. The second opening with `defaultSelected` true shows D with the combo enabled straight away. An opening with `defaultSelected` false in between still shows EMPTY, because `lastFlatDepth` is still null. If the user then closes that one at EMPTY, the next flat opening shows EMPTY and the next recursive one still shows D.

The content choice itself is not remembered. The combo is still filled and then reset with `TextConflictDialog.selectDefault`. The only operations this class uses on the combo are resetting it through `selectDefault`, binding it, enabling it and reading it back through `toSvnChoice`, and I do not want to guess at a way to select a particular entry. The getters, the constructor and the values `MergeAllAction` receives keep their meaning. The depth it gets is still whatever the selector shows when the dialog closes.

Apart from the reset method, the statics are written and read only from `createContent` and `cancel2`, and both run on the UI thread, so no synchronisation is needed. Static state does leak between tests that open the dialog, though. I add a package-private method that clears both remembered depths, so a test can start from a known state without reflection.

A test should pin down several things. A fresh session opens at EMPTY with the combo disabled. After closing at a non-EMPTY depth, a new dialog with the same `defaultSelected` opens at that depth with the combo enabled. A dialog with the other `defaultSelected` value is unaffected. After the reset method, both modes open at EMPTY again. It should also confirm that `getChosenDepth` still returns null before `cancel2` has run.

@@ -3,6 +3,8 @@
  * resolved. The content combo is enabled only while the DepthSelector's depth is not EMPTY, and
  * the dialog listens to the selector to keep this in step. cancel2 copies depth and choice into
  * fields that MergeAllAction reads after the dialog closes; both are null before then.
+ * The depth opens at the value the dialog was last closed with during this session, remembered
+ * separately for dialogs opened with and without recursion preselected; it is EMPTY the first time.
  */
 package talvatra;
 
@@ -19,6 +21,12 @@
   private ComboBoxField choiceCombo;
   private Depth depth;
   private SVNConflictChoice choice;
+
+  // Depths the dialog was last closed with during this session, one for dialogs opened with
+  // recursion preselected and one for the others. Null until a dialog of that kind has been closed;
+  // the dialog then opens at Depth.EMPTY. Only touched on the UI thread.
+  private static Depth lastRecursiveDepth;
+  private static Depth lastFlatDepth;
 
   public ConflictResolveDialog(final boolean defaultSelected, final ModeSourceHolder modeSource, final DialogHost dialogHost) {
     super(268437616, dialogHost);
@@ -44,13 +52,14 @@
 
     Control treePanel = this.treeSelector.createControl(treeTracked, panel);
     this.treeSelector.setRecursive(this.defaultSelected);
-    this.treeSelector.setDepth(Depth.EMPTY);
+    this.treeSelector.setDepth(initialDepth());
 
     this.choiceCombo = TextConflictDialog.createChoiceGroup(ConflictMessages.getFileContentLabel(), choiceTracked, panel);
     TextConflictDialog.selectDefault(this.choiceCombo);
 
     // The listener is added and the first update made only after choiceCombo exists, because
-    // updateChoiceEnabled dereferences it.
+    // updateChoiceEnabled dereferences it. The first update also brings the combo in step with a
+    // restored depth that is not EMPTY.
     this.treeSelector.addListener(this);
     this.updateChoiceEnabled();
 
@@ -79,6 +88,7 @@
   protected void cancel2() {
     this.depth = this.treeSelector.getDepth();
     this.choice = TextConflictDialog.toSvnChoice(this.choiceCombo);
+    rememberDepth(this.depth);
     super.cancel2();
   }
 
@@ -93,4 +103,26 @@
   private void updateChoiceEnabled() {
     this.choiceCombo.setEnabled(this.treeSelector.getDepth() != Depth.EMPTY);
   }
+
+  private Depth initialDepth() {
+    Depth remembered = this.defaultSelected ? lastRecursiveDepth : lastFlatDepth;
+    return remembered != null ? remembered : Depth.EMPTY;
+  }
+
+  private void rememberDepth(final Depth chosen) {
+    if (chosen == null) {
+      return;
+    }
+    if (this.defaultSelected) {
+      lastRecursiveDepth = chosen;
+    } else {
+      lastFlatDepth = chosen;
+    }
+  }
+
+  // Lets the next dialogs of both kinds open at Depth.EMPTY again.
+  static void forgetRememberedDepths() {
+    lastRecursiveDepth = null;
+    lastFlatDepth = null;
+  }
 }
